The battery scan screen carries on as if the user were watching when they leave it. If they switch to another app during the scan, the half-second timer keeps counting and the thirtieth tick still opens the completion screen in the background. A scan result that arrives while they are away also opens the next screen at once. The scan animation keeps running too. The wait should only count while the screen is in front. Any result that comes in meanwhile should be held and acted on when the user comes back, so they actually see it.

Once the entrance animation ends, startScanning starts an endless ValueAnimator and a Timer. The TimerTask fires at once and then every 500 ms on the timer's own thread. Each run raises tickCount, posts the dot message to ticker, and at tickCount == 30 opens CompleteActivity with type 2 and finishes the activity. Nothing in the activity tracks whether it is in the foreground. onResume only plays the entrance animation the first time, and there is no onPause. onAppsLoaded likewise cancels the timer and opens either BatterySaverCompleteActivity or CompleteActivity, depending only on isFinishing and the five-minute check.

Here is what happens today. The user presses home three seconds into the scan, at about tick 7. The ticks keep coming, and around 14.5 seconds after the scan started the fallback opens the completion screen while the user is elsewhere. When they come back, the scan screen is already gone. Now suppose the manager delivers the list five seconds in while the app is in the background. onAppsLoaded opens the next screen right away, again behind the user's back. Either way the animator keeps being redrawn for nobody.

My plan uses a volatile paused flag, set in a new onPause and cleared at the top of onResume. The TimerTask returns early while paused, before touching tickCount, so background time never counts toward the thirty ticks and no dot messages are posted. I keep the Timer itself running rather than cancelling it in onPause and scheduling a new one in onResume. That keeps tickCount and the single timer field simple, and the onDestroy cleanup stays as it is. The flag has to be volatile because the timer thread reads it.

The animator gets paused in onPause when it is running, and resumed in onResume when it is paused. ValueAnimator.pause and resume keep its position, so the bounce continues where it left off. The firstResume branch stays first, so the entrance animation is still played only once. The resume check sits in its else branch.

For the result, onAppsLoaded still cancels the timer first, so a late thirtieth tick cannot compete with the result. If paused is set, it stores the list in a pendingApps field and returns. onResume then takes any pending list, clears the field, and calls onAppsLoaded with it. Because paused has already been cleared by then, the normal path runs: the isFinishing check, the five-minute comparison, and the same screen choice as today. Calling timer.cancel twice does no harm. This assumes the manager calls onAppsLoaded on the main thread, which is probably so, since it already starts activities there. If that were not true, the pending handoff would race with onResume, and I would need to check that first.

There are some edge cases. If the user leaves during the 100 ms delay or the one-second entrance animation, the set still ends and startScanning runs while paused. The animator then starts running, which onResume leaves alone, while the timer skips its ticks until the user returns. The first immediate tick can also be skipped if the screen is already paused when the timer is scheduled. That only shifts the count. If the activity is destroyed while a list is pending, the list is dropped. onDestroy already stops the timer, animator and scan, so nothing opens later. The comment above timer.schedule claims tick 30 arrives about 14.5 seconds in, so it needs to say that this is foreground time now.

With the new code, the same home press at tick 7 freezes the count at 7. After returning, the count resumes, and tick 30 comes about 11.5 seconds of foreground time later. A list delivered while away is kept. On return, if the last saving was, say, two minutes earlier, leftT is 120000, which is not over 300000, so CompleteActivity opens with type 2 just as it would have. It simply opens in front of the user.

A test should pin down several behaviours. A pause before tick 30 prevents CompleteActivity from starting until after resume. An onAppsLoaded call while paused starts no activity but starts the expected one on the next onResume. A result delivered in the foreground behaves exactly as before.

@@ -60,6 +60,15 @@
      * tick 30 is the cut-off that ends the wait.
      */
     private int tickCount = 0;
+    /**
+     * True while the screen is in the background; the timer skips its ticks and a finished scan
+     * is held back until the screen returns. Read on the timer thread, hence volatile.
+     */
+    private volatile boolean         paused       = false;
+    /**
+     * An app list that arrived while paused, handed on to onAppsLoaded in onResume.
+     */
+    private List<AppItem>            pendingApps;
     private RelativeLayout           topLayout;
     private Toolbar               toolbar;
     private ValueAnimator            scanAnimator;
@@ -113,9 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (firstResume) {
             playEntranceAnimation();
             firstResume = false;
+        } else if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (pendingApps != null) {
+            List<AppItem> apps = pendingApps;
+            pendingApps = null;
+            onAppsLoaded(apps);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
         }
     }
 
@@ -189,12 +215,16 @@
         scanAnimator.start();
         timer = new Timer();
         // Runs on the timer's own thread, first at once and then every 500 ms, so tick 30 arrives
-        // about 14.5 seconds in. The label change is sent through the ticker handler rather than
-        // touching the view from this thread.
+        // after about 14.5 seconds of foreground time; runs that fall while the screen is in the
+        // background are skipped and do not count. The label change is sent through the ticker
+        // handler rather than touching the view from this thread.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 tickCount++;
                 Message msg = new Message();
                 msg.what = 101;
@@ -271,6 +301,12 @@
         // screen after this result.
         if (timer != null) {
             timer.cancel();
+        }
+        // A result that arrives while the screen is in the background is kept and handled in
+        // onResume, so the next screen does not open behind the user's back.
+        if (paused) {
+            pendingApps = list;
+            return;
         }
         if (!isFinishing()) {
             // Milliseconds since the last saving, which BatterySaverCompleteActivity stores when
